Every time someone claims a card they have to type their name and phone number again, and for team cards also the team name. People who claim cards regularly enter exactly the same details each time. The form should come up already filled with the claimant details from that user's last successful claim, and the user can still edit them. Details from a claim that failed should not be remembered. Details saved under one account should never be offered to a different logged-in account. The team choice in the host/guest mode should still be made fresh each time.

Today, initData reads the extras and the logged-in user id, then only toggles visibility: mode 0 shows the name-and-phone section, mode 1 shows that section plus the team chooser, and mode 2 shows the team name section. No field gets a value. The submit branch in onClick trims each field and refuses empty ones with a toast. So a user who claims cards often has to retype the same name and phone on every visit, and in mode 2 also the team name and claimant name. The card lists in the two adapters launch this screen for each card, so this repetition is the normal path, not an edge case.

The data to remember already flows through the two request methods. getPersonCard receives name and tel. getTeamCard receives team_name, team_user and tel. Both have one clear success point: inside the code == 200 branch, after the title and deadline strings are built and before the success screen starts. That is the right moment to store the details. A non-200 code goes to the ConfigsForNetStatus toast, and a missing title or deadline, or on the person path a missing restnum, throws into the catch, so neither stores anything. A transport failure ends in onFailure and stores nothing either. Only details the server actually accepted get remembered.

For storage I will use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences. Another route the code suggests is to have the callers pass the details in as extras, the same way they pass limit or start_time. But the callers are list adapters that do not know what the user typed last time. Making them responsible would spread the feature across files that have nothing to do with the form. Persisting locally keeps it inside the screen that owns the fields. Nothing here touches the request parameters, so the server protocol is unchanged.

Keys need to be separated by account. uid is set in initData from LoginUserInfoUtil before the switch runs, and it is already what both requests send. So I suffix every key with uid: a name prefix, a tel prefix and a team-name prefix, each followed by uid. If another account logs in on the same device, it looks up different keys and finds nothing. If getUser_id ever returns null, the concatenation produces a literal null suffix. That is harmless, and such an id would probably break the requests anyway.

The claimant's name is stored under one shared key for both paths. Mode 0 and mode 1 read it from et_name, and mode 2 reads it from et_team_player_name, but it is the same person's name either way. The phone is shared in the same way: all three modes read it from et_phone. The team name is stored only by the team path. The person path passes null for it, and null means leave whatever team name is stored alone. That way a personal claim does not wipe a previously remembered team name.

The host/guest choice in mode 1 is deliberately not remembered. host_team and guest_team come from the extras and change from match to match, so restoring team_flag or tv_choose_team would mean claiming for a side the user never picked. team_flag stays 0 until a radio button is clicked, and the submit check "team_flag == 0 || empty tv_choose_team" still blocks submission with the choose-team toast.

Filling goes through one small helper that takes the EditText and the key prefix. It does nothing when nothing is stored, or when the field already holds text. In initData the fields are freshly inflated, so the second condition is only a guard against a layout default. When it does fill, it also moves the cursor to the end so the user can append or correct without tapping. Each case of the switch calls the helper for exactly the fields that case reveals. Mode 0 and mode 1 fill et_name and et_phone. Mode 2 fills et_write_team_name, et_team_player_name and et_phone. Mode -1 (missing extra) reveals nothing, so it fills nothing.

Writing goes through a second helper that opens an editor, puts name and tel, conditionally puts the team name, and calls apply(). apply is asynchronous and does not throw, so placing it just before startActivity cannot disturb the existing flow. The new activity still starts, RESULT_OK is still set, and finish still runs in the same order. Since the title and deadline getString calls come first, a response missing one of those fields throws before anything is stored.

Validation is unchanged, and the stored values are the trimmed strings that already passed the emptiness checks, so an empty or whitespace-only value is never remembered. A user can still clear a prefilled field by hand. The existing toast then fires exactly as today, because the check reads the field, not the stored value.

On a configuration change, onCreate runs initData again and prefills. The framework probably restores each EditText's own saved text afterwards, in onRestoreInstanceState, so whatever the user had typed before rotating wins over the remembered value. That is the right priority.

Here is a concrete case. A user in mode 0 enters name "张三" and phone "13800000000", and the server answers with code 200 and the three fields. Today nothing is kept, and the next time this screen opens in mode 1, et_name and et_phone are empty. With the change, both values are stored under that user's uid. On the next mode 1 visit, et_name shows "张三", et_phone shows "13800000000", and tv_choose_team is still empty. Pressing submit without picking a team still shows "请选择球队". Picking the guest team sends "2" as before.

A second case: in mode 2 the user enters team "猛虎队", claimant "李四" and a phone, but the server answers with a code other than 200. Today and after the change alike, the status toast appears and the form stays open. Nothing is stored, so the next visit offers whatever the last successful claim left, or nothing at all.

Comments need adjusting. The initData Javadoc says it only reads extras and reveals sections, which will no longer be the whole story, so it should mention the prefill. The new constants and helpers get short Javadoc in the file's style. The comment on uid stays true. The class header still describes the modes correctly and does not claim the fields start empty.

For a test, I would pin down these points. A 200 response from the person path stores name and tel under the current uid and leaves the stored team name untouched. A 200 response from the team path stores all three. A non-200 code, or a response missing deadline, stores nothing. initData in mode 1 fills et_name and et_phone but leaves tv_choose_team empty and team_flag at 0. A different uid sees empty fields.

@@ -10,6 +10,7 @@
 package com.garbenor.qiuchang.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,7 +136,8 @@
 
     /**
      * Reads the extras and the current user id, then makes visible only the sections the chosen
-     * mode needs.
+     * mode needs and fills their text fields with the details this user entered on the last
+     * successful claim. The host/guest choice of mode 1 is never prefilled.
      */
     private void initData() {
         type = getIntent().getIntExtra("type", -1);
@@ -150,6 +152,8 @@
             case 0:
                 ll_person_name.setVisibility(View.VISIBLE);//姓名和电话
                 card_type = 0;
+                fillRemembered(et_name, KEY_NAME);
+                fillRemembered(et_phone, KEY_TEL);
                 break;
 
             // Team-choice mode: the chooser row toggles the radio panel, and the radio buttons are
@@ -167,11 +171,17 @@
                 rb_host_team.setText("主队: " + host_team);
                 rb_guest_team.setText("客队: " + guest_team);
                 card_type = 1;
+                // Only the claimant details are remembered; the team must still be picked here.
+                fillRemembered(et_name, KEY_NAME);
+                fillRemembered(et_phone, KEY_TEL);
                 break;
 
             // Team-card mode reveals only the team name section.
             case 2:
                 ll_team_name.setVisibility(View.VISIBLE);
+                fillRemembered(et_write_team_name, KEY_TEAM_NAME);
+                fillRemembered(et_team_player_name, KEY_NAME);
+                fillRemembered(et_phone, KEY_TEL);
                 break;
         }
     }
@@ -295,6 +305,47 @@
      * Logged-in user's id, filled by initData and passed to both requests.
      */
     private String uid = "";
+
+    /**
+     * Preferences file holding the claimant details of the last successful claim. Every key is
+     * the prefix below followed by uid, so details typed under one account are never offered to
+     * another account on the same device.
+     */
+    private static final String CONTACT_PREFS = "get_card_contact";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_TEL = "tel_";
+    private static final String KEY_TEAM_NAME = "team_name_";
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the value remembered under key for the current user into editText and moves the cursor
+     * to its end. Does nothing when no value is stored or the field already holds text.
+     */
+    private void fillRemembered(EditText editText, String key) {
+        String value = getContactPrefs().getString(key + uid, "");
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the claimant details of a successful claim for the current user. A null
+     * team_name, as passed for personal cards, keeps the team name stored earlier.
+     */
+    private void rememberContact(String name, String tel, String team_name) {
+        SharedPreferences.Editor editor = getContactPrefs().edit();
+        editor.putString(KEY_NAME + uid, name);
+        editor.putString(KEY_TEL + uid, tel);
+        if (team_name != null) {
+            editor.putString(KEY_TEAM_NAME + uid, team_name);
+        }
+        editor.apply();
+    }
 
     //获取个人卡片
     private void getPersonCard(String card_id, String uid, String name, String tel, String start_time, String team_flag, String limit, int card_type) {
@@ -317,6 +368,8 @@
                         // more players (restnum) the team still needs.
                         String card_title = "恭喜成为" + jsonObject.getString("title") + "球赛球员,还差" + jsonObject.getString("restnum") + "位球员组队成功";
                         String card_time = "距离领卡截止日期还剩" + jsonObject.getString("deadline");
+                        // Only an accepted claim is remembered, so the next visit starts prefilled.
+                        rememberContact(name, tel, null);
                         i.putExtra("card_title", card_title);
                         i.putExtra("card_time", card_time);
                         // Both request paths pass type 1 to the success screen.
@@ -362,6 +415,7 @@
                         Intent i = new Intent(GetCardActivity.this, PillingCardSuccessActivity.class);
                         String card_title = " 恭喜成功领取卡片,成为" + jsonObject.getString("title") + "球赛客场应战";
                         String card_time = "距离领卡截止日期还剩" + jsonObject.getString("deadline");
+                        rememberContact(team_user, tel, team_name);
                         i.putExtra("card_title", card_title);
                         i.putExtra("card_time", card_time);
                         i.putExtra("type", 1);
